Pressing the normal sign-in button with an empty username field still sends a sign-in request. The form hashes whatever is in the password field and passes an empty username to the launcher, and the user gets no hint about what went wrong. A username pasted with stray spaces around it is also sent unchanged.

The credential sign-in should strip surrounding whitespace from the username. If nothing is left, it should show a warning dialog asking for the account's email address and skip the sign-in attempt.

Today `signInWithCredentials` reads the username from `launcher.signInForm.getUsername()` and takes it as it is. It hashes the password field through `SharkScopeService.hashKey` and calls `launcher.signin(username, password)` without any check. An empty field therefore becomes a real sign-in call with an empty username. Any spaces picked up when pasting an address become part of the username that is sent. The user ends up waiting on a request that cannot succeed, or on one that fails because of a character they cannot see.

The fix belongs in `signInWithCredentials` and not in the action switch. That method is where the form is read and where the launcher is called, and the switch only routes the `signin_normal` command to it. I read the raw value, treat a null from the form as empty, and trim it. If the result is empty, the method shows a warning and returns before anything is hashed or sent. Otherwise the trimmed value goes to `launcher.signin` together with the hashed password, exactly as now. The existing comment about the password being hashed before it leaves the class stays true, so it stays in place.

I am only checking the username. `getPassword()` is handed straight to `hashKey`, and its exact type is not settled by anything in these lines. The username is typed as a `String` where it is read, so `trim` and `isEmpty` are safe to use on it. A password check can come separately if it turns out to be needed.

For the dialog, the file already shows warnings in two ways. The Facebook command calls `DialogUtils.showWarningDialog` directly with `launcher.getMainFrame()`. `onError` wraps the same call in `SwingUtilities.invokeLater` with `Launcher.getInstance().getMainFrame()`. I move the `onError` form into a small private helper that takes the message, and use it for both `onError` and the new check. The new warning then looks exactly like the existing error dialog, with an empty title and the localized OK button. The comment about invokeLater moves with it into the helper.

One side effect is worth noting. The localized error text in `onError` was looked up inside the lambda on the event thread, and now it is looked up on the calling thread before being handed over. `Messages2.getMessage` is probably a plain bundle lookup and safe from any thread, but that is worth checking. Deferring the dialog on the credential path is harmless. `actionPerformed` already runs on the event thread, so the dialog simply appears after the button event finishes.

The warning text is a plain English HTML string kept in a constant next to the fields. This follows the unavailable-Facebook message in the same class, which is also hardcoded English. I do not invent a new `Messages2` key that might not exist in the bundles. It asks for the account's email address, which matches how that other message describes the login.

Some examples. A username field holding only spaces currently produces a `launcher.signin` call with that whitespace as the username. With the change it produces the warning dialog and no call at all. A username of " player " (one space on each side) currently reaches the launcher with the spaces intact, and it will reach it as "player". A username with no surrounding whitespace is passed through unchanged, and the password is hashed as before.

A test should cover three cases. Empty, whitespace-only and null usernames must never reach `launcher.signin` and must trigger the warning. Padded usernames must arrive trimmed, with the password still arriving as its hashed value. `onError` must still show the loggedout message with the OK button after the refactoring. The timeout path in `onCancelled` and the Facebook command are untouched.

@@ -27,6 +27,10 @@
 class FacebookSignInHandler implements FBSignInCallback, ActionListener {
     private final Launcher launcher;
     private FBLocalServer localServer;
+
+    private static final String MISSING_USERNAME_MESSAGE =
+            "<html>Please enter the email address of your account<br>" +
+                    "before signing in.";
 
     public FacebookSignInHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -59,7 +63,16 @@
     }
 
     private void signInWithCredentials() {
-        String username = launcher.signInForm.getUsername();
+        // Leading and trailing whitespace, often picked up when pasting an address, is dropped
+        // so that it does not become part of the username sent to launcher.signin.
+        String rawUsername = launcher.signInForm.getUsername();
+        String username = rawUsername == null ? "" : rawUsername.trim();
+        if (username.isEmpty()) {
+            // Nothing usable was typed: warn instead of sending an empty username, and leave the
+            // password unhashed and unsent.
+            showSignInWarning(MISSING_USERNAME_MESSAGE);
+            return;
+        }
         // The password is hashed with hashKey before it leaves this class, so launcher.signin
         // receives the hashed value and not the typed text.
         String password = SharkScopeService.hashKey(launcher.signInForm.getPassword());
@@ -93,12 +106,7 @@
     @Override
     public void onError(String uri) {
         Log.error("Facebook error: " + uri);
-        // invokeLater puts the dialog on the Swing event thread, whichever thread reports the
-        // error.
-        SwingUtilities.invokeLater(() -> DialogUtils.showWarningDialog(Launcher.getInstance().getMainFrame(),
-                Messages2.getMessage("signin.facebook.signing.error.loggedout"),
-                "",
-                Messages2.getMessage("button.ok")));
+        showSignInWarning(Messages2.getMessage("signin.facebook.signing.error.loggedout"));
     }
 
     @Override
@@ -106,4 +114,12 @@
         // A timeout only logs a warning: no dialog is shown and the launcher is not called.
         Log.warning("Facebook signin server timed out, no signin detected.");
     }
+
+    private void showSignInWarning(String message) {
+        // invokeLater puts the dialog on the Swing event thread, whichever thread asks for it.
+        SwingUtilities.invokeLater(() -> DialogUtils.showWarningDialog(Launcher.getInstance().getMainFrame(),
+                message,
+                "",
+                Messages2.getMessage("button.ok")));
+    }
 }
